The album grid adapter works out a per-column item width from the screen width in its constructor, but nothing ever uses that value: each cover keeps whatever size the cell layout gives it, so covers do not follow the screen. The column count is also fixed at three, so a caller who wants a denser or wider grid, say on a tablet, has no way to ask for one. Callers should be able to choose the column count, and each cover should be sized to the resulting column width. Existing callers should keep getting three columns.

Today the constructor reads the screen width and sets itemWidth to that width minus 45dp of margins, divided by columns. The columns field is a plain field initialised to 3, and its own comment says the width calculation is its only reader. In getView the cell is inflated and its cover, title, update and play-count views are looked up. Then the album fields are filled in. The cover image is loaded through ImageLoader.displayImage, and no line ever touches the cover's size. So itemWidth is work done once per adapter and then thrown away. The grid depends entirely on the XML for its cover size, whatever the screen.

Two things are missing, and they belong together. The width is worked out precisely so that it can drive the cell size, and the column count is the one input that a caller might reasonably want to change. If I only made the count configurable without applying the width, the option would change nothing visible. If I only applied the width, the three-column assumption would stay baked in. So I want a constructor that also takes the column count, with the existing four-argument constructor delegating to it with a default of three. Then getView should size the cover to itemWidth on both sides.

For the count I keep the old signature untouched. AlbumListController builds the adapter with activity, controller, category and sub-category, and that call has to keep compiling and keep giving three columns. A second constructor with a trailing int is the least intrusive route. The alternative of a setter for columns would mean recomputing itemWidth after construction, and it would leave a window where the width matches one count and the grid another. Fixing the count at construction lets the field become final. It also means the width is computed once from a count that never changes. I name the default DEFAULT_COLUMNS so that the delegating constructor states clearly where the three comes from.

A count below one makes no sense. Zero would divide by zero in the width calculation, and a negative count would produce a negative width. So the new constructor rejects it with an IllegalArgumentException before doing anything else. That matches how a misuse at construction time ought to fail: loudly, and at the call site.

For the cover size I take the cover's existing LayoutParams, set width and height to itemWidth, and write them back. The cover is inflated as a child of the RelativeLayout in the cell layout, so its params should exist even though the row itself is inflated with a null parent. I still check for null rather than rely on that. The square shape is deliberate: album art is square, and giving the cover the same height as width keeps rows even when the grid has more columns.

There is one edge case worth guarding. If the screen were narrower than the 45dp margin, itemWidth would come out zero or negative. A negative value written into LayoutParams is not just a bad size: minus one and minus two mean MATCH_PARENT and WRAP_CONTENT. So I only apply the size when itemWidth is positive, and otherwise leave the XML size alone, which is exactly today's behaviour.

For example, take a 1080px-wide screen at 3x density. The 45dp margin is 135px, leaving 945px. With the default of three columns, itemWidth is 315 both now and afterwards. The difference is that the cover is then set to 315 by 315 instead of keeping its layout size. A caller asking for four columns gets 945 divided by 4, which integer division makes 236, so each cover is 236 by 236. With two columns each cover is 472 by 472. Today there is no way to get either of those numbers used.

The sizing has to happen for every cell, including cells whose album entry is null. The listener is already attached regardless of whether the album is null, so I place the sizing right after the views are looked up and before the album check. That way an empty cell still takes up the same space as its neighbours.

I also expose getColumns and getItemWidth. The hosting grid needs to set its own numColumns to match the adapter, and the controller probably does that somewhere or will need to. Reading the count back from the adapter avoids keeping two copies of the same number. Several comments become false and need mending. The header comment says three-column cells and says nothing about sizing the cover. The field comment says the width calculation is the only reader of columns. The width comment's worked example should mention that the divisor is now the chosen column count.

A test should pin down a few things. The four-argument constructor yields getColumns of 3. The five-argument constructor with 4 yields 4, and an itemWidth equal to the screen width minus the margin, divided by four. A count of zero throws. After getView, the cover's layout params have width and height equal to itemWidth, and they are untouched when itemWidth is not positive.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of albums to three-column grid cells. Each getView inflates a row, fills in the
- * title, play count, last-update text and cover image from the album at that position, and
+ * Binds a list of albums to grid cells, three columns unless the caller asks for another count.
+ * Each getView inflates a row, sizes the cover to the column width, fills in the title, play
+ * count, last-update text and cover image from the album at that position, and
  * attaches an AlbumItemClickListener. That listener reads this adapter's activity, category,
  * sub-category and controller. The album list comes from outside through setAlbums, which the
  * shown API callback calls, and the count is zero while the list is null.
@@ -49,6 +50,20 @@
 		return albums;
 	}
 
+	/**
+	 * The number of columns this adapter sizes its cells for, so the hosting grid can match it.
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * The width and height, in pixels, given to each cover.
+	 */
+	public final int getItemWidth() {
+		return itemWidth;
+	}
+
 	public final void setAlbums(
 		ArrayList<Album> album) {
 		albums = album;
@@ -56,11 +71,20 @@
 
 	public AlbumListAdapter(Activity activity, AlbumListController alc,
 		Category category, SubCategory subCategory) {
+		this(activity, alc, category, subCategory, DEFAULT_COLUMNS);
+	}
+
+	public AlbumListAdapter(Activity activity, AlbumListController alc,
+		Category category, SubCategory subCategory, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		new ArrayList<>();
 		this.activity = activity;
 		this.controller = alc;
 		this.category = category;
 		this.subCategory = subCategory;
+		this.columns = columns;
 
 		Display display = this.activity.getWindowManager().getDefaultDisplay();
 		int width;
@@ -74,7 +98,8 @@
 			width = display.getWidth();
 		}
 		// Divides the screen width, minus 45dp of margins, by the column count; for example a
-		// 1080px screen at 3x density leaves 1080 - 135 = 945px, or 315px per item.
+		// 1080px screen at 3x density leaves 1080 - 135 = 945px, or 315px per item with three
+		// columns and 236px with four.
 		itemWidth = (width - DisplayUtil.dpToPx(this.activity, 45.0F)) / columns;
 	}
 
@@ -106,6 +131,15 @@
 		vh.update = (TextView) convertView.findViewById(R.id.category_update);
 		vh.playCount = (TextView) convertView.findViewById(R.id.category_play);
 		convertView.setTag(vh);
+
+		// Covers are square and follow the column width; a non-positive width (screen narrower
+		// than the margins) keeps the layout's own size.
+		ViewGroup.LayoutParams coverParams = vh.cover.getLayoutParams();
+		if (coverParams != null && itemWidth > 0) {
+			coverParams.width = itemWidth;
+			coverParams.height = itemWidth;
+			vh.cover.setLayoutParams(coverParams);
+		}
 		
 		final Album album = albums.get(position);
 		// The listener is attached even when the album entry is null; only the field filling below
@@ -150,9 +184,14 @@
 	}
 
 	/**
-	 * Column count, read only by the item width calculation in the constructor.
-	 */
-	private int columns = 3; // 列数
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Column count, fixed at construction; it sets the item width and with it the cover size.
+	 */
+	private final int columns; // 列数
 	private int itemWidth; // 每个图片的宽度
 
 	/**
